The app start summary always covers the last seven days, so a client that wants only today's blocks or a month's view cannot get it from the provider. Let the summary Uri take an optional `days` query parameter that sets how many days back the summary reaches. Without it, or when its value is not a positive whole number, the summary must still cover seven days.

The summary window is fixed inside `querySummaryList`: the offset is a product of literals worth 604,800,000 ms, and `from` is the current time minus that. The summary case in `query` passes only the database, and its comment says that projection, selection, arguments and sort order are all ignored. A client therefore has no way to influence the window. If it appends `?days=30` to the Uri, the summary still starts seven days back and nothing hints that the request went unheeded.

A query parameter on the Uri fits best. Selection looks like the obvious alternative, but the summary builds its own SQL text with the bounds written in, so accepting a free-form selection would mean merging caller conditions into a grouped statement, and it would change what happens for clients that pass one today and have it ignored. `UriMatcher` works on the path, so a parameter leaves the match alone. I keep the one-argument `querySummaryList` because it is public and other code may call it; it hands over to a new overload with a default of seven days. The SQL itself needs no change, since only the lower bound moves.

The arithmetic needs care. The present product is computed in `int` and only then widened, which is safe for seven days but not for a variable count: 30 days is 2,592,000,000 ms, beyond the `int` maximum, and would wrap to -1,702,967,296. Subtracting that would put `from` in the future and leave the summary empty. Starting the product with `1000L` keeps every step in `long`, and even the largest `int` day count stays well within range. Such a count makes `from` negative, which is harmless as a lower bound.

Take a current time of 1,700,000,000,000. Today both the plain Uri and the one with `days=30` give a `from` of 1,699,395,200,000. Afterwards the plain Uri gives that same value, while `days=30` gives 1,697,408,000,000. For a missing, non-numeric, zero or negative value I fall back to seven days and do not throw, because a Uri carrying such a value returns a seven-day summary now and should keep doing so. A number too large for an `int` fails to parse and takes the same route. The window is a rolling one, so `days=1` means the past 24 hours and not the calendar day, and the comment should say how the days are counted.

Tests should pin down the parsing first: absent, `1`, `30`, `0`, `-3` and `abc`, with the last three giving seven. Then, with one row ten days old and one from an hour ago, the plain summary should return only the recent row and `days=30` should return both; that second check also guards against the overflow. The class description and the comment in the summary case both speak of the old behaviour, so they need to mention the parameter as well.

@@ -4,7 +4,8 @@
  * or a system app are relabelled "android" and merged by recordBlock into one row per package,
  * block state and day. Other records get a date, a block flag and a count of 1, and each is
  * inserted as its own row. Both paths end in this provider's own insert, query and update, which
- * use the helper made in onCreate, and the summary path totals the last seven days per package.
+ * use the helper made in onCreate, and the summary path totals the last seven days per package, or
+ * as many days as the "days" parameter of the summary Uri asks for.
  */
 package com.samsung.android.sm.database;
 
@@ -76,12 +77,35 @@
         return def;
     }
 
+    // Days covered by the summary when the Uri does not ask for another number.
+    public static final int DEFAULT_SUMMARY_DAYS = 7;
+
+    // Reads the "days" parameter of a summary Uri, such as ".../app_start_up_summary_list?days=30".
+    // A missing value, or one that is not a positive int, gives the default.
+    public static int getSummaryDays(Uri uri) {
+        String value = uri.getQueryParameter("days");
+        if (value == null) {
+            return DEFAULT_SUMMARY_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value);
+            return days > 0 ? days : DEFAULT_SUMMARY_DAYS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SUMMARY_DAYS;
+        }
+    }
+
     // Per-package block summary of the last seven days.
     public final Cursor querySummaryList(SQLiteDatabase database) {
+        return querySummaryList(database, DEFAULT_SUMMARY_DAYS);
+    }
+
+    // Per-package block summary of the given number of days, counted as 24-hour spans back from now.
+    public final Cursor querySummaryList(SQLiteDatabase database, int days) {
         final long currentTime = System.currentTimeMillis();
-        // 1000*60*60*24*7 = 604,800,000 ms, which still fits in int arithmetic before it is
-        // widened to long.
-        final long offset = 1000 * 60 * 60 * 24 * 7;
+        // Computed in long from the first factor on, because 25 days or more in milliseconds
+        // no longer fit in an int.
+        final long offset = 1000L * 60 * 60 * 24 * days;
         final long from = currentTime - offset;
         final long to = currentTime;
         // Rows sharing package, day and block state collapse into one, with block_count summed and
@@ -298,8 +322,9 @@
                     selectionArgs, null, null, sortOrder);
                 break;
             case 2:
-                // The summary ignores projection, selection, arguments and sort order.
-                cursor = querySummaryList(sqLiteDatabase);
+                // The summary ignores projection, selection, arguments and sort order; only the
+                // "days" parameter of the Uri changes what it covers.
+                cursor = querySummaryList(sqLiteDatabase, getSummaryDays(uri));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
